The 3 and 4 piece layouts can only report a piece's size in pixels, even though each size is simply a whole number of board divisions. Board logic that works in grid cells, such as placing pieces, checking overlaps or counting free cells, has to divide the pixel size back by the division width. Passing a width of 1 to get the cell counts works only by convention. The class should also answer how many divisions wide and tall each piece of these two layouts is. Existing pixel sizes must stay exactly as they are today.

Today getAnchura_3 and getAnchura_4 each take a piece number and ancho_foto, the width of one division. They run a switch on the piece and give every listed piece a size of ancho_foto times a small constant. In getAnchura_3 that is ancho_foto*2 by ancho_foto*3 for pieces 0, 3, 5 and 6, and ancho_foto*3 by ancho_foto*2 for pieces 1, 2, 4 and 7. In getAnchura_4 the multipliers are 3, 4 or 6, and the square pieces copy ancho into altura. Any piece not listed falls through with both values at 0, and the method returns a 0x0 Point.

The information these switches really hold is the footprint of each piece in divisions. The pixel size is only that footprint scaled by ancho_foto. The class has no way to give the footprint on its own, so grid-level code has two options. It can divide the Point by the division width, which fails when that width is 0 and hides the intent. Or it can call getAnchura_3(i, 1) and rely on a width of 1 giving back the bare multipliers. That second trick happens to work, but a reader of the calling code cannot tell why a width of 1 is passed. It also ties the caller to the switches always being written as "width times constant". I want a named query that says what it returns.

I plan to move each switch into a new method, getDivisiones_3(int puzzle) and getDivisiones_4(int puzzle). The body stays the same except that the assignments hold bare counts, so ancho = ancho_foto*2 becomes ancho = 2. The square cases keep altura = ancho, which still copies the count. getAnchura_3 and getAnchura_4 keep their signatures. They ask the matching divisiones method for the footprint and multiply x and y by ancho_foto. With that, the table exists once and the pixel methods are a thin scaling step on top of it.

I considered a separate, parallel switch for divisions and leaving the pixel methods alone. That is the smallest addition, but it copies a fourteen-entry table. The two copies can then drift apart, and a wrong entry in one of them would go unnoticed. I also considered a flag parameter on getAnchura_3 and getAnchura_4 that turns off the scaling. That changes the shape of methods that Puzzle and the tests call with two arguments, and it still mixes two meanings in one method. Splitting the footprint from the scaling avoids both problems.

The behaviour of the pixel methods has to stay identical, so I check a few values. getAnchura_4(1, 10) now gives 60x40 from ancho_foto*6 and ancho_foto*4. Under the new code getDivisiones_4(1) gives 6x4, and scaling by 10 gives 60x40 again. getAnchura_3(0, 10) gives 20x30 today. getDivisiones_3(0) gives 2x3, and scaling gives 20x30. For a square piece such as getAnchura_4(6, 10), the old code sets ancho to 60 and copies it to altura. The new code sets ancho to 6, copies it, and scales both to 60, so the result is still 60x60.

Unlisted pieces still end at 0x0 in both layers. getDivisiones_4(20) returns 0x0, and 0 times any ancho_foto is still 0, so getAnchura_4(20, 10) still gives 0x0. Multiplying after the switch instead of inside it gives the same products for negative or zero widths as well. A width of 0 yields 0x0 for every piece, as it does now.

The comments inside the switches still hold. The _3 comment says unlisted pieces yield 0x0 and that every listed piece is two divisions by three or three by two, which is now literally what the numbers say. The _4 comment says a size of 6 divisions appears only for pieces 1, 4, 6, 9 and 12, which is still so. The header comments need care. The existing line "indicamos pieza y ancho de cada division" should stay with the pixel methods, which still take both arguments. The new divisiones methods get their own header that mentions only the piece. Each new method also gets a closing "fin" comment to match the file's style.

Nothing outside this class has to change. Puzzle calls getAnchura_3(i, ampliacion) and getAnchura_4(i, padding), and the tests call getAnchura_3(t, 10) and getAnchura_4(t, 10). All of them keep the same signatures and the same results. The new methods are package-private and static like the rest of the class, so the grid logic in the same package can reach them. getAnchura and getAnchura_2 work with a base size plus margins and increments, not whole divisions, so they are left untouched.

Tests should check that for every piece from 0 to 7 in the 3 layout and 0 to 13 in the 4 layout, the pixel size equals the division count times the width, for a couple of widths such as 10 and 7. That pins the two layers together. They should also fix a few counts directly, for example getDivisiones_3(1) as 3x2, getDivisiones_4(12) as 6x4 and getDivisiones_4(0) as 3x3. They should check that an unlisted piece, such as 8 for the 3 layout or 14 for the 4 layout, gives 0x0 from both methods.

The Point objects are still built the file's way: new Point() followed by setting x and y, with no new imports. I keep the odd mix of tabs and spaces around those lines so the new methods look like their neighbours.

@@ -93,98 +93,128 @@
 	}// fin getAnchura_2
 	
 	
+	// divisiones que ocupa cada pieza en los puzzles de 3 (ancho y alto)
+    // indicamos pieza
+	static Point getDivisiones_3(int puzzle)
+	{
+		int ancho = 0;
+		int altura = 0;
+		
+		// Pieces other than 0-7 yield 0x0; every listed piece is two divisions by three, or three
+		// by two.
+		switch (puzzle)
+		{
+				
+			case 0:
+			case 3:
+			case 5:
+			case 6:
+				ancho = 2;
+				altura = 3;
+				break;
+			case 1:
+			case 2:
+			case 4:
+			case 7:
+				ancho = 3;
+				altura = 2;
+				break;
+			
+            
+			
+			}// fin switch
+		
+         Point divisiones = new Point();
+         divisiones.x = ancho;
+         divisiones.y = altura;
+	
+	return divisiones;
+	}// fin getDivisiones_3
+	
+	
     // indicamos pieza y ancho de cada division
 	static Point getAnchura_3(int puzzle,int ancho_foto)
 	{
-		int ancho = 0;
-		int altura = 0;
-		
-		// Pieces other than 0-7 yield 0x0; every listed piece is two divisions by three, or three
-		// by two.
-		switch (puzzle)
-		{
-				
-			case 0:
+		// cada division ocupa ancho_foto pixeles
+		Point divisiones = getDivisiones_3(puzzle);
+		
+         Point anchura = new Point();
+         anchura.x = divisiones.x*ancho_foto;
+         anchura.y = divisiones.y*ancho_foto;
+	
+	return anchura;
+	}// fin getAnchura_3
+	
+	
+	// divisiones que ocupa cada pieza en los puzzles de 4 (ancho y alto)
+    // indicamos pieza
+	static Point getDivisiones_4(int puzzle)
+	{
+		int ancho = 0;
+		int altura = 0;
+		
+		// Pieces outside 0-13 yield 0x0; a size of 6 divisions is reached only by pieces 1, 4, 6,
+		// 9 and 12.
+		switch (puzzle)
+		{
+				
+			case 0:
+			case 13:
+				ancho = 3;
+				altura = ancho;
+				break;
+			case 1:
+			case 12:
+				ancho = 6;
+				altura = 4;
+				break;
+			case 2:
+			case 11:
+				ancho = 4;
+				altura = 3;
+				break;
 			case 3:
 			case 5:
+			case 10:
+				ancho = 4;
+				altura = ancho;
+				break;
+			case 4:
+			case 9:
+				ancho = 4;
+				altura = 6;
+				break;
 			case 6:
-				ancho = ancho_foto*2;
-				altura = ancho_foto*3;
-				break;
-			case 1:
-			case 2:
-			case 4:
-			case 7:
-				ancho = ancho_foto*3;
-				altura = ancho_foto*2;
+				ancho = 6;
+				altura = ancho;
+				break;
+			case 7: 
+			case 8:
+				ancho = 3;
+				altura = 4;
 				break;
 			
             
 			
 			}// fin switch
 		
-         Point anchura = new Point();
-         anchura.x = ancho;
-         anchura.y = altura;
-	
-	return anchura;
-	}// fin getAnchura_3
+         Point divisiones = new Point();
+         divisiones.x = ancho;
+         divisiones.y = altura;
+	
+	return divisiones;
+	}// fin getDivisiones_4
 	
 	
     // indicamos pieza y ancho de cada division
 	static Point getAnchura_4(int puzzle,int ancho_foto)
 	{
-		int ancho = 0;
-		int altura = 0;
-		
-		// Pieces outside 0-13 yield 0x0; a size of 6 divisions is reached only by pieces 1, 4, 6,
-		// 9 and 12.
-		switch (puzzle)
-		{
-				
-			case 0:
-			case 13:
-				ancho = ancho_foto*3;
-				altura = ancho;
-				break;
-			case 1:
-			case 12:
-				ancho = ancho_foto*6;
-				altura = ancho_foto*4;
-				break;
-			case 2:
-			case 11:
-				ancho = ancho_foto*4;
-				altura = ancho_foto*3;
-				break;
-			case 3:
-			case 5:
-			case 10:
-				ancho = ancho_foto*4;
-				altura = ancho;
-				break;
-			case 4:
-			case 9:
-				ancho = ancho_foto*4;
-				altura = ancho_foto*6;
-				break;
-			case 6:
-				ancho = ancho_foto*6;
-				altura = ancho;
-				break;
-			case 7: 
-			case 8:
-				ancho = ancho_foto*3;
-				altura = ancho_foto*4;
-				break;
-			
-            
-			
-			}// fin switch
-		
-         Point anchura = new Point();
-         anchura.x = ancho;
-         anchura.y = altura;
+		// cada division ocupa ancho_foto pixeles
+		Point divisiones = getDivisiones_4(puzzle);
+		
+         Point anchura = new Point();
+         anchura.x = divisiones.x*ancho_foto;
+         anchura.y = divisiones.y*ancho_foto;
 	
 	return anchura;
 	}// fin getAnchura_4
